A search that matches nothing leaves the user on a blank list: when page 1 comes back with an empty product array and no categories, the no-results view stays hidden and the server's message is never shown. Both should appear whenever the first page has nothing to show. Searches that return only categories, and searches with normal results, must look as they do today.

The decision at the end of parseProductsResponse is products.isEmpty(), and it is asked of a list that is not purely results. As soon as productsArray is non-null and currentPage is 1, a ProductWinnerItem with every string empty goes into products, before anyone has looked at what the array holds. From then on the list has at least one element, so the branch that makes noDataView visible and toasts the message can only run on a fresh list when there was no product array at all. An empty array, which is the natural way to say that nothing matched, never gets there.

Take a page 1 reply with an empty products array, an empty categories array and the message "No results". Today products ends with size 1, isEmpty() is false, and the user sees one blank row. If the blank item is held back until the loop has run, products stays at size 0, the view shows and the message is toasted. With two products in the array the result is the same either way: the blank item at index 0 and the two products after it, size 3.

I considered leaving the insertion alone and testing for a size greater than 1 at the end. That builds the placeholder into the check, and it breaks if page 1 is ever parsed twice into the same list, because two blank items would count as a result. Testing productsArray.length() up front is not enough either, since the loop skips entries of other types; an array made only of those would still leave a lone blank row. So I remember products.size() before the loop, compare it afterwards, and insert the blank item at the remembered index. Rows end up in the same order as now, and isEmpty() then means what the final check assumes.

Categories need care. The blank first row is probably where the adapter draws them, though that still has to be checked in the adapter. A reply with an empty product array and one category must therefore keep its blank row, so a non-empty categoriesArray also counts as something to show. The insertion has to come before notifyDataSetChanged so that the adapter hears about the finished list. An empty later page adds nothing and finds earlier rows in products, so the empty view does not appear there. The comment above the final check describes the old rule and has to be corrected.

One visible consequence is that a non-empty message on an empty first page now becomes a toast, so it is worth checking what text the server sends there. Tests should pin four page 1 replies: an empty array with no categories gives no rows and a visible view; only unknown types gives the same; an empty array with one category keeps the single blank row; and one product gives the blank row followed by that product.

@@ -455,21 +455,9 @@
         }
 
         if (productsArray != null) {
-            // On page 1 a placeholder with every string empty, every flag false and empty nested
-            // lists goes first, so adapter position 0 holds that blank item.
-            if (currentPage == 1) {
-                products.add(new ProductWinnerItem("", "", "", "",
-                        "", "", "", "", "",
-                        "", false,
-                        false, new ArrayList<>(), "", "", "",
-                        false, false, "",
-                        false, new ArrayList<>(), "",
-                        "", "", "", "",
-                        "", "", "",
-                        "", "", "",
-                        "", "", "",
-                        false, false, false));
-            }
+            // Index where this reply's rows start. The page-1 placeholder is inserted here after
+            // the loop, once it is known whether the reply has anything to show.
+            int firstRow = products.size();
 
             // Only entries of type "product" or "winner" become items. Any other type, and any
             // non-object entry, is skipped.
@@ -595,6 +583,25 @@
                 }
             }
 
+            // On page 1 a placeholder with every string empty, every flag false and empty nested
+            // lists goes ahead of the items, so adapter position 0 holds that blank item. It is
+            // left out when the reply brought neither items nor categories, so that products stays
+            // empty for a search without results.
+            boolean hasCategories = categoriesArray != null && categoriesArray.length() > 0;
+            if (currentPage == 1 && (products.size() > firstRow || hasCategories)) {
+                products.add(firstRow, new ProductWinnerItem("", "", "", "",
+                        "", "", "", "", "",
+                        "", false,
+                        false, new ArrayList<>(), "", "", "",
+                        false, false, "",
+                        false, new ArrayList<>(), "",
+                        "", "", "", "",
+                        "", "", "",
+                        "", "", "",
+                        "", "", "",
+                        false, false, false));
+            }
+
             // A single notify covers the whole batch of appended items. The categories added below
             // come after this call.
             productsAdapter.notifyDataSetChanged();
@@ -620,9 +627,9 @@
         }
 
 
-        // products includes the page-1 placeholder. On a fresh list, the empty view shows only
-        // when no product array was found at all, and only then is a non-empty server message
-        // shown as a toast.
+        // products holds the page-1 placeholder only when the reply had something to show. On a
+        // fresh list, the empty view shows when the reply had no product array or nothing to
+        // show, and only then is a non-empty server message shown as a toast.
         if (products.isEmpty()) {
             noDataView.setVisibility(View.VISIBLE);
             if (!message.isEmpty()) {
